Picking out a passage in the verse list is tedious: every verse has to be tapped one at a time, and there is no way to drop a whole selection except by tapping each highlighted verse again. A long press on a verse should select every verse from the one last touched up to the pressed one, in either direction. The screen should also be able to clear all selected verses in one step, for example after sharing or playing them. Plain taps must keep toggling a single verse and notifying the listener as they do now.

Right now the adapter knows about selection only through single taps. The ViewHolder registers itself as the click listener on itemView. Its onClick fetches the verse at getAdapterPosition(), flips its selected flag, asks for that one row to be rebound, and reports the view and position to the listener. Nothing handles long presses. Because no long-click listener is set, a long press on a row ends as an ordinary click when the finger lifts. So today, long-pressing verse 7 simply toggles verse 7.

That is workable for a single verse. But the Share, Play and Video buttons act on whatever is selected, and a passage of ten or twenty verses means ten or twenty separate taps. Undoing a selection is just as slow. The flags live on the caller's own MainModal objects, and the adapter offers no way to reset them.

For ranges I want the common list idiom: an anchor plus a long press. The adapter remembers the position of the verse last touched, and a long press selects everything between that anchor and the pressed row, inclusive. For example, if the anchor is 3 and the user long-presses 7, rows 3 through 7 become selected. If the anchor is 7 and the user long-presses 2, rows 2 through 7 do, so the order is normalised with Math.min and Math.max. The range only ever sets flags to true and never toggles them. Verses inside the range that were already selected stay selected, which is what someone marking a passage expects. After a range, the pressed row becomes the new anchor, so a further long press extends from there.

The anchor has to be an adapter field rather than something on a ViewHolder, because holders are recycled and the anchor must survive scrolling. I store it as an int that starts at RecyclerView.NO_POSITION. A plain tap now also records its position as the anchor, so "tap the first verse, long-press the last" is the gesture that selects a passage. When there is no usable anchor, the range collapses to the pressed verse alone, and a long press simply selects it. That covers two cases: the first touch on a fresh list, and an anchor that is out of range because the caller's list shrank since. I check the bound against model.size() rather than trusting the stored index. The list is held by reference and can change under the adapter, so a stale index must not reach model.get.

onClick has to change shape a little. It calls getAdapterPosition() three times, and I now need the position once for the flag, once for the anchor, once for the rebind and once for the listener. So I read it once into a local. A row that is being removed or not yet laid out reports NO_POSITION, which is -1. Today that would go straight into model.get and throw. Since both handlers now lean on that position, I return early in that case. onLongClick returns false there so the event is not consumed.

For repainting, a range is rebound with notifyItemRangeChanged(start, end - start + 1). In the 3-to-7 example that is notifyItemRangeChanged(3, 5). onBindViewHolder already sets the background from isSelected() on every bind, so the highlighted rows repaint without any change to binding. onLongClick returns true after handling a range, which stops the release from also firing onClick and toggling the pressed verse back off.

The listener interface stays exactly as it is. Adding a method to RecyclerViewClickListener would break the anonymous class the activity builds, and a default method could depend on desugaring support in the build. So after a range I call the existing onClick(v, position) with the pressed position. The listener is told about the gesture after all flags have flipped. The activity probably reads the selection from the shared list rather than tracking individual positions, so it sees the whole range. This is still worth checking against what the activity does with the position it receives.

Clearing gets a public clearSelection() on the adapter. The caller holds the adapter in its mainPageAdapater field, so it can call this after an action. The method walks the list and sets selected to false only where it was true. It calls notifyItemChanged for just those indices instead of notifyDataSetChanged, so unselected rows are not rebound for nothing. It also resets the anchor to NO_POSITION, so the next long press starts fresh instead of extending from a verse the user has already moved on from. It does not call the listener, since there is no view or position to report. The caller invokes it and already knows what it did.

Nothing else in the file is affected. The constructor signature, the ViewHolder's click behaviour for taps and the binding logic are all unchanged. The only difference a caller sees for taps is that a tap on a row with no adapter position is ignored instead of throwing. The class documentation needs to mention long-press selection. The existing comment in onClick about notifyItemChanged and the listener reading the new state remains accurate.

Tests should pin down several cases:
- With anchor 3, a long press on 7 leaves exactly indices 3 through 7 selected, and the same holds with anchor 7 and a press on 3.
- A long press with no prior tap selects only the pressed verse.
- A range over already-selected verses leaves them selected.
- The anchor becomes the pressed index afterwards.
- An anchor at or beyond model.size() after the list shrinks falls back to a single verse.
- clearSelection leaves every flag false and makes the following long press a single-verse selection.
- The listener receives the pressed position once per gesture.

@@ -23,7 +23,8 @@
 
 /**
  * Binds verse rows: number and text. Tapping a row selects or unselects its verse, which the
- * Share, Play and Video buttons read; a selected row is highlighted.
+ * Share, Play and Video buttons read; a selected row is highlighted. Long-pressing a row selects
+ * every verse from the last touched row up to the pressed one, and clearSelection unselects all.
  */
 public class MainPageAdapater extends RecyclerView.Adapter<MainPageAdapater.ViewHolder> {
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList<MainModal> model;
     private final RecyclerViewClickListener listener;
+    /**
+     * Position of the verse last tapped or long-pressed, from which a long-press selects a range;
+     * NO_POSITION until a row is touched or after clearSelection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public MainPageAdapater(Context context, ArrayList<MainModal> model, RecyclerViewClickListener listener) {
 
@@ -60,7 +66,21 @@
         return model.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
+    /**
+     * Unselects every verse and forgets the range anchor. Only rows whose flag actually changes are
+     * rebound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).isSelected()) {
+                model.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener
     {
         private final TextView count,text;
 
@@ -70,16 +90,44 @@
             text = itemView.findViewById(R.id.verseText);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            MainModal verse = model.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainModal verse = model.get(position);
             verse.setSelected(!verse.isSelected());
+            anchorPosition = position;
             // notifyItemChanged makes onBindViewHolder run again for this row, which is what
             // repaints it; the listener is called after the flag has flipped, so it reads the new
             // state.
-            notifyItemChanged(getAdapterPosition());
-            listener.onClick(v, getAdapterPosition());
+            notifyItemChanged(position);
+            listener.onClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Without a usable anchor (none yet, or the list has shrunk past it) the range is just
+            // the pressed verse.
+            int from = (anchorPosition >= 0 && anchorPosition < model.size()) ? anchorPosition : position;
+            int start = Math.min(from, position);
+            int end = Math.max(from, position);
+            for (int i = start; i <= end; i++) {
+                model.get(i).setSelected(true);
+            }
+            anchorPosition = position;
+            notifyItemRangeChanged(start, end - start + 1);
+            listener.onClick(v, position);
+            // Consumed, so the release does not also fire onClick and toggle the pressed verse off.
+            return true;
         }
     }
 
